Backing out of the app chooser with the system back button closes it without telling the caller, which only hears about a pick or a toolbar close. Backing out should be reported as a close too, exactly once, so callers can always finish their flow.

The chooser promises its caller either a pick or a close. Today, as the header comment says, only picking an app or pressing the toolbar navigation leads to the callback. The system back button cancels the dialog instead, and all that follows is `onDismiss`, which forwards the event to the host activity if that activity implements `DialogInterface.OnDismissListener`. The callback stays silent, so whoever opened the chooser cannot tell that the user gave up.

The tempting place for a fix is `onDismiss`, because every way out passes through it. That is also its flaw: a pick would arrive there as well, so I would need a flag to avoid sending a close after a result, and a dismissal caused by the activity being torn down would look like a user decision. `onCancel` fits better. The platform calls it when the user cancels the dialog and not for a plain `dismiss()`, so the pick and toolbar paths do not reach it and nothing is reported twice.

Take a back press: under the present code the callback receives nothing; with the override it receives one `onClose()` and no `onResult`. Take a toolbar press: it gives one `onClose()` now and still one afterwards. The cancel event is delivered ahead of the dismiss event, so the callback hears about the close before the host's dismiss listener runs. The callback can be null on an instance the framework re-creates, so I use a safe call; there is nobody to inform in that case.

`IconChangeAdapter` opens the chooser with a callback, and its `onClose` will now also run on back. That is probably what it wants, but I should check that it copes. The header comment has to describe the third way out. A test should pin that back yields exactly one close and no result, and that a pick yields a result and no close.

@@ -4,7 +4,8 @@
  * loads the app list on a background coroutine and hands it to the adapter on the main thread.
  * initAdapter also adds the list itself if it is already loaded and the adapter is still empty.
  * Picking an app or pressing the toolbar navigation dismisses the dialog before calling the
- * callback. Every dismissal is also passed on to the host activity when it implements
+ * callback. Cancelling the dialog, for example with the system back button, is reported as a close
+ * as well. Every dismissal is also passed on to the host activity when it implements
  * DialogInterface.OnDismissListener.
  */
 package aani.brothers.iconchanger.dialog
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not after a plain dismiss(), so picking an app or
+     * pressing the toolbar navigation never leads to a second callback from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A re-created instance has no callback, and then there is nobody to tell.
+        callback?.onClose()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val activity = requireActivity()
